Seven methods take a time value from a print helper and choose one of three messages by comparing it with the clock. Each choice can read the clock twice, so the result may mix two moments. If the clock ticks over or is set back between the readings, the message for "later" can appear although the first reading was equal. Each of these choices should rest on a single clock reading, so the printed message always fits that reading. The message texts and their streams must stay as they are. Comparisons against a time the method reads itself are out of scope.

The pattern I am dealing with is a chain of three branches. A print helper returns a time value l, the first test asks whether System.currentTimeMillis() is less than l, the second asks whether System.currentTimeMillis() equals l, and everything else falls to the last message. It reads like a plain three-way comparison, but each test calls the clock for itself, so the chain is not comparing one number with another. It compares l with up to two different readings.

The comment in getRandomDate already admits this. It says that each test reads the wall clock again and that a reading taken between the two can fall through to the last branch. So the weakness is known and written down, yet the code still has it, and the same chain is copied into six more methods. Documenting a race in one copy does nothing for the others.

A concrete input makes it clear. Let l be 1000. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false too, so the last message prints. In printRandomChoice that is the line starting with "skyscraper". With one reading of 1000 the same input gives "thresh environmental", the message meant for the same millisecond.

The tick case is mild, since the clock really is later by the second reading. A clock set back is worse. With l at 1000 again, the first reading is 1000 and the second, after the step, is 400. The first test has already passed by, the second fails, and the message for a later clock prints although neither reading was later than l. With a single reading of 1000, the equal message is chosen and it is true of that reading. If the one reading falls after the step, it is 400 and the first message is chosen, which is also right.

The opposite mix can happen as well. The first reading may be 1500, and a step back may land the second exactly on 1000, which prints the equal message for a clock that was clearly later when the choice began. These cases are rare, but the cause is always the same: the decision has no single moment it belongs to. Take one reading and exactly one of less, equal or greater holds.

The smallest repair would be a local val in front of each chain, with both tests using it. That fixes the fault, but it leaves seven copies of the branching, and nothing stops the next copy from calling the clock inside a condition again. Since every one of these chains has to change anyway, I prefer to put the comparison in one place and let each method supply only its own three texts.

The shared part is a function I call chooseByClock. It takes the time, the reading and the three messages, and returns the matching text. I considered letting it read the clock itself, which would shorten the calls a little. I pass the reading in instead, because the function then depends only on its arguments. Every boundary can be checked with plain numbers, and each call site shows exactly one System.currentTimeMillis().

I also considered having it print. Five of the seven methods print through a local out, while printDateComparison and printTimeComparison use Kotlin's println. A printing helper would need a stream parameter and would blur that difference. Returning a String keeps the choice of stream where it is today, so out.println stays out.println and println stays println, and no new import is needed.

The parameters need some care, because time and now are both Long and the three messages are all String. Swapping two of them would compile without complaint and quietly reverse the meaning. I therefore write every argument by name. whenBefore, whenSame and whenAfter describe where the reading stands relative to the time, which matches the order of the old branches: reading less than l, reading equal to l, and the rest.

Timing does not move in any way that matters. The reading is taken after the helper has returned l, just as the first test was. The messages are constant strings, so building the argument list runs nothing that could print or fail. What a caller can notice is confined to the mixed cases above: where the two readings used to fall on different sides of l, the message now follows the single reading. When both readings would have agreed on the relation to l, the output is the same text on the same stream.

I limit this to the methods where the time value comes from a helper. That value may be anything the helper decides to return, as the comment in printRandomChoice points out, so all three messages deserve a dependable meaning there. The method that follows printTimeComparison describes its own nested form of the clock cases, and comparisons against a time the method has just read itself are a separate matter. The new function would suit them if someone wants to go on, but I leave them alone here.

Some comments have to follow the code. The one in getRandomDate describes the two separate readings and would become false, so it now states that there is one reading and when each message applies. The one in printRandomChoice speaks of the branch taken below, which turns into the message chosen below. The class comment says that each method builds what it needs and prints, and chooseByClock does neither, so I name it there as the exception.

On visibility, I make the function internal. It is not something for other modules to call, but a private function could only be exercised through methods that call the print helpers and read the real clock, where the equal case cannot be hit reliably. Internal lets a unit test in the same module call it directly. It touches no state, so an ordinary instance of the class is enough for that.

A test should pin the three relations with time at 1000: a reading of 999 returns the whenBefore text, 1000 returns whenSame and 1001 returns whenAfter. A reading of 400 should return whenBefore too, which covers a clock set back by a large step. Distinct texts for the three arguments matter, since that is what would expose a swapped parameter. For the seven methods themselves, a check by reading is probably enough: each text must sit under the name that matches its old branch, and the clock must be called only once per choice.

@@ -23,7 +23,8 @@
 
 /**
  * Instances carry no state between calls; each method builds what it needs locally and prints
- * through System.out directly or through Kotlin's println, which writes to the same stream.
+ * through System.out directly or through Kotlin's println, which writes to the same stream. The
+ * one exception is chooseByClock, which only picks a text for its caller and prints nothing.
  */
 class RandomItemDemo {
     /**
@@ -51,17 +52,14 @@
         val l = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "intervene", "conflict"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // Each test reads the wall clock again. The first branch runs only when l is later than
-        // now, for example after the system clock is set back. The second runs when the reading
-        // lands in the same millisecond as l. The two tests read the clock separately, so a
-        // reading taken between them can fall through to the last branch.
-        if (System.currentTimeMillis() < l) {
-            out.println("disastrous entrepreneurship end widely utensil miniature destination")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("penetration deem void assessment sentiment shell furious classic persistence systematic enforce")
-        } else {
-            out.println("drastic eternal superficial fair prospect lawn presumably forward affirm track define watery")
-        }
+        // The wall clock is read once for the whole choice. The first message is chosen only when
+        // l is later than that reading, for example after the system clock is set back. The second
+        // is chosen when the reading lands in the same millisecond as l, and the third when the
+        // reading is later than l.
+        out.println(chooseByClock(time = l, now = System.currentTimeMillis(),
+            whenBefore = "disastrous entrepreneurship end widely utensil miniature destination",
+            whenSame = "penetration deem void assessment sentiment shell furious classic persistence systematic enforce",
+            whenAfter = "drastic eternal superficial fair prospect lawn presumably forward affirm track define watery"))
         // Only the stream and the message string reach this helper, so the Date returned does not
         // depend on anything computed above.
         return LogTimeHelper.printAndCreateDateOnly(out, "incidence abbreviation velocity diversity detective badge density completion intolerant")
@@ -135,17 +133,14 @@
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         // l comes from the helper rather than from System.currentTimeMillis directly, so the
-        // branch taken below depends on what printItemAndGetTime returns; a value later than the
-        // current clock selects the first message.
+        // message chosen below depends on what printItemAndGetTime returns; a value later than the
+        // single clock reading selects the first message.
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("startle")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("thresh environmental")
-        } else {
-            out.println("skyscraper constant alien locality pineapple territory optimism assumption")
-        }
+        out.println(chooseByClock(time = l, now = System.currentTimeMillis(),
+            whenBefore = "startle",
+            whenSame = "thresh environmental",
+            whenAfter = "skyscraper constant alien locality pineapple territory optimism assumption"))
     }
 
     /**
@@ -357,13 +352,10 @@
         // The same call prints the number and returns the time value that the comparison below
         // uses.
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("leakage prophecy compact destination novelty magician glossary")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("puzzling apathy trigger blueprint indifferent dessert breed monetary harsh contamination hatch flavour merge tuna doctrine")
-        } else {
-            out.println("lack instructor filter reckon")
-        }
+        out.println(chooseByClock(time = l, now = System.currentTimeMillis(),
+            whenBefore = "leakage prophecy compact destination novelty magician glossary",
+            whenSame = "puzzling apathy trigger blueprint indifferent dessert breed monetary harsh contamination hatch flavour merge tuna doctrine",
+            whenAfter = "lack instructor filter reckon"))
         for (i3 in 0 until 99) {
         }
         val list = OooO00o_2.OooOOo0("grocery", "distract", "suitcase", "peculiarity", "cozy")
@@ -476,13 +468,10 @@
         val out = System.out
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("finely estate enrollment potential faultless shrewd innumerable lawn inherent lofty revolutionize bid rapidity wildlife")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("reed extent overturn romantic ignore proficiency emerge impress decisive conviction pore capacitance acquaintance testimony intimate")
-        } else {
-            out.println("spark rare excel entail apartment dictator extra lobby innovation surpass section hazard hinge mechanism")
-        }
+        out.println(chooseByClock(time = l, now = System.currentTimeMillis(),
+            whenBefore = "finely estate enrollment potential faultless shrewd innumerable lawn inherent lofty revolutionize bid rapidity wildlife",
+            whenSame = "reed extent overturn romantic ignore proficiency emerge impress decisive conviction pore capacitance acquaintance testimony intimate",
+            whenAfter = "spark rare excel entail apartment dictator extra lobby innovation surpass section hazard hinge mechanism"))
         out.println("toxic illustrate propagate immigration panic")
         for (i in 0 until 3) {
         }
@@ -549,13 +538,10 @@
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "craft")
-        if (System.currentTimeMillis() < l) {
-            println("directory advantageous exclusive cavity terrify straightforward thorough stationery justice undertake impart earthenware")
-        } else if (System.currentTimeMillis() == l) {
-            println("denounce cultivate undermine resident occur commonwealth dynamo shower polar silicon blame")
-        } else {
-            println("recruiter turtle soften coverage lofty")
-        }
+        println(chooseByClock(time = l, now = System.currentTimeMillis(),
+            whenBefore = "directory advantageous exclusive cavity terrify straightforward thorough stationery justice undertake impart earthenware",
+            whenSame = "denounce cultivate undermine resident occur commonwealth dynamo shower polar silicon blame",
+            whenAfter = "recruiter turtle soften coverage lofty"))
     }
 
     /**
@@ -580,13 +566,10 @@
         // version used elsewhere, and the time value it returns drives the comparison below.
         val l = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "halve polarity")
-        if (System.currentTimeMillis() < l) {
-            out.println("sham coke membership Jesus margin mast content drummer simplicity stairway avail adoption ham therein originate")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("veto scout hostility penalty jerk certainty sculpture veto")
-        } else {
-            out.println("dizzy boast bizarre diet maid presume inorganic yacht novel payroll way category")
-        }
+        out.println(chooseByClock(time = l, now = System.currentTimeMillis(),
+            whenBefore = "sham coke membership Jesus margin mast content drummer simplicity stairway avail adoption ham therein originate",
+            whenSame = "veto scout hostility penalty jerk certainty sculpture veto",
+            whenAfter = "dizzy boast bizarre diet maid presume inorganic yacht novel payroll way category"))
         for (i in 0 until 40) {
         }
         val instance = Calendar.getInstance()
@@ -608,12 +591,31 @@
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "texture")
-        if (System.currentTimeMillis() < l) {
-            println("overwhelm telex offense")
-        } else if (System.currentTimeMillis() == l) {
-            println("decline profitable composition suppress column")
-        } else {
-            println("bitterness")
+        println(chooseByClock(time = l, now = System.currentTimeMillis(),
+            whenBefore = "overwhelm telex offense",
+            whenSame = "decline profitable composition suppress column",
+            whenAfter = "bitterness"))
+    }
+
+    /**
+     * Returns the message that fits one clock reading: whenBefore if now is earlier than time,
+     * whenSame if both are the same millisecond, and whenAfter if now is later than time.
+     *
+     * The caller reads the clock once and passes the reading in as now. All cases are judged
+     * against that one value, so exactly one of them holds, and a clock that ticks over or is set
+     * back while the choice is made cannot lead to a message that does not fit the reading.
+     */
+    internal fun chooseByClock(
+        time: Long,
+        now: Long,
+        whenBefore: String,
+        whenSame: String,
+        whenAfter: String
+    ): String {
+        return when {
+            now < time -> whenBefore
+            now == time -> whenSame
+            else -> whenAfter
         }
     }
 
